Each keystroke in the pay-code view rebuilds every box's whole background, although only the border colour depends on how many digits are entered. Keep the fixed look of a box apart from what changes with input, so refreshing is simpler, with the boxes looking exactly as today.

On every call, refreshBoxes gives each box a new GradientDrawable with the same corner radius of 4 * density, the same white fill and a stroke. Of those, only the stroke colour depends on filled: the box whose index equals it gets #333333 and the others get #CDCDCD. The fixed styling therefore sits in the per-keystroke path, and a reader has to sort out which of the three settings really varies.

I want the rounded white shape set where the TextView is configured, beside its gravity, text size and text colour, since it is just as constant. refreshBoxes then fetches that drawable from box.background and only calls setStroke, which invalidates the drawable, so the new border is painted. I could instead build one dark and one grey drawable and swap them between boxes, but the grey one would have to serve several views at once, and a drawable reports to a single callback and carries a single set of bounds. One drawable per box avoids that. A separate list of drawables would also work, but it would have to be kept in step with the boxes, so I prefer the cast.

The cast relies on every box already having its background when a refresh runs. That holds because the shape is assigned while the box itself is being created, and nothing else should replace it. The stroke width stays density.toInt() with a floor of 1 px. The pay password dialog only clears the view and sets its listener, so it needs no change.

With filled at 2, the present lines create six drawables, with index 2 dark and the other five grey; the new lines recolour the six existing ones to the same result. With filled at 6, no index matches and all borders are grey either way. A test should pin down that a box keeps the same background instance across refreshes, and that the dark border moves on from index 2 to index 3 when a third digit arrives, leaving index 2 grey.

@@ -53,6 +53,11 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.parseColor("#333333"))
+                // The shape and fill never change; refreshBoxes sets only the border on it.
+                background = GradientDrawable().apply {
+                    cornerRadius = 4 * density
+                    setColor(Color.WHITE)
+                }
             }
             // Width 0 with weight 1 shares the row equally among the six boxes; the height is 46
             // dp in pixels, for example 138 px at density 3.
@@ -103,16 +108,12 @@
     private fun refreshBoxes(filled: Int) {
         boxes.forEachIndexed { i, box ->
             box.text = if (i < filled) "●" else ""
-            // A new drawable is made for each box on every refresh, because the border colour
-            // depends on the box's position relative to the filled count.
-            box.background = GradientDrawable().apply {
-                cornerRadius = 4 * density
-                setColor(Color.WHITE)
-                // Only the box at index filled gets the dark border. After two digits, box 2 is
-                // dark and the rest are grey; at six digits no index equals 6, so every border is
-                // grey. The stroke is one dp, and at least 1 px.
-                setStroke(density.toInt().coerceAtLeast(1), Color.parseColor(if (i == filled) "#333333" else "#CDCDCD"))
-            }
+            // Only the box at index filled gets the dark border. After two digits, box 2 is dark
+            // and the rest are grey; at six digits no index equals 6, so every border is grey.
+            // The stroke is one dp, and at least 1 px.
+            val borderColor = Color.parseColor(if (i == filled) "#333333" else "#CDCDCD")
+            val shape = box.background as GradientDrawable
+            shape.setStroke(density.toInt().coerceAtLeast(1), borderColor)
         }
     }
 
